A submission can hold several folders, yet the only way to ask whether it has anything in it is a check that looks at the first folder alone. A submission whose first folder is empty but whose second folder holds documents is reported as having no items. There is also no way to learn how many supporting documents the submission holds in total, or which folders actually contain any. I want the submission to answer these questions across all of its folders, and to offer a direct way to add a folder. The existing first-folder check must keep its current answers.

Today the submission keeps its folders in a list that starts empty and has no setter. The only way to put folders in is to take the list from getFolders and change it directly. The only question the class answers about folder contents is hasItems. It returns true only when the list is non-null and non-empty, and the first folder has a supporting document list that is non-null and non-empty. The comment inside hasItems already spells out the consequence: with folders A, with no supporting documents, and B, with two, it returns false.

The cause is plain. hasItems was written as if a submission had exactly one folder, while the model allows any number. Nothing else in the class walks the folder list. The counts such as photosCount and barcodesCount are set by callers and never derived from folders, so they cannot stand in for this either.

I keep hasItems exactly as it is. Other code probably depends on the first-folder meaning. The document bridge decides on hasItems whether to return a submission, and the photo uploader reads getFolders().get(0).getSupportingDocuments() directly. The uploader seems to treat the first folder as the one that gets sent. Widening hasItems would let a submission pass the bridge's check while the uploader still finds an empty first folder, so the two would disagree. The "A empty, B with two" example in its comment stays true, and so does the class header's sentence that hasItems looks only at the first folder.

Instead I add queries beside it that look at every folder. hasItemsInAnyFolder answers the yes-or-no question over all folders. getSupportingDocumentsCount gives the total number of supporting documents. getFirstFolderWithItems returns the first folder that has at least one document, or null when none does. getFoldersWithItems returns the folders that hold documents, in list order. Together they cover what a caller would otherwise have to write by hand with a loop over getFolders: whether anything is there, how much, and where.

All four rest on one private static helper, countSupportingDocuments. It returns 0 for a null folder or a folder whose supporting document list is null, and the list's size otherwise. I only call getSupportingDocuments and then size on its result, the same way hasItems already does. That way I need to know nothing more about the document type than the file already relies on. Calling getSupportingDocuments twice matches the style of hasItems and avoids naming the element type.

The null folder case needs care. The list accepts null, because callers change it directly. hasItems throws NullPointerException when the first element is null, since it calls getSupportingDocuments on it, and I leave that alone. The new queries treat a null entry as a folder with no documents and move past it, because a walk over all folders should not fail just because one slot is empty. The folders field itself is never reassigned in the class, but hasItems guards against it being null, and I follow that. Each new query returns its empty answer in that case: false, 0, null, or an empty list. getFolderCount returns 0 there too.

For getFoldersWithItems I build a new ArrayList and return it wrapped by Collections.unmodifiableList. The result is a derived view, not the stored list. Letting a caller add to it would suggest the change reaches the submission when it does not. This needs an import of java.util.Collections. ArrayList and List are already imported.

For adding folders I provide addFolder, which appends to the stored list, and getFolderCount, which gives the list size including folders without documents. addFolder does not replace the direct route through getFolders. Callers that add that way today keep working, because it is still the same list. The field comment says callers add folders by changing that list directly. Once addFolder exists that is no longer the only route, so I reword the comment to name both. I also extend the class header comment so it says that the new queries look at every folder. The header keeps the statement about hasItems.

I considered two other approaches. One was a boolean parameter on hasItems choosing first-folder or all-folder behaviour. That would add an overload of an existing name and blur the meaning at call sites. Separate, clearly named methods read better. The other was to recompute photosCount from the folders. That would break the documented rule that the counts change only through their setters. The history adapter shows getUploadedPhotosCount and getBarcodesCount as set values, so I leave the counts untouched.

Take folders [A with an empty document list, B with two documents]. Under the present code hasItems returns false, and nothing else answers. With the new methods hasItems still returns false. hasItemsInAnyFolder returns true, getSupportingDocumentsCount returns 2, getFirstFolderWithItems returns B, getFoldersWithItems returns a one-element list holding B, and getFolderCount returns 2.

Now take folders [null, C with one document]. Today hasItems throws NullPointerException, and it still does afterwards. hasItemsInAnyFolder returns true, getSupportingDocumentsCount returns 1, and getFirstFolderWithItems returns C. For a submission with no folders at all, hasItems is false as before, and the new queries give false, 0, null and an empty list.

The getSupportingDocumentsCount total is a sum of int sizes. It cannot realistically overflow for documents in a submission, so I keep it an int like the other counts in the class. getFirstFolderWithItems is defined through the helper and is the basis of hasItemsInAnyFolder. That way the two cannot disagree, and the check stops at the first folder with documents.

Nothing a caller does today changes meaning. getFolders returns the same list, hasItems gives the same results and throws in the same cases, and the counts, status and type checks are untouched. The additions are new public methods and one new import. Nothing is stored, so the database layer is unaffected.

A test should pin down the contrast case: folders [empty, two documents] gives false from hasItems and true from hasItemsInAnyFolder, with a total of 2 and B as the first folder with items. It should check that a null folder and a folder with a null document list count as zero without throwing in the new methods. It should check that getFoldersWithItems keeps list order and rejects modification. It should check that addFolder makes the folder visible through getFolders, with getFolderCount rising by one. Finally, it should confirm that hasItems still throws for a null first folder, so its behaviour is clearly preserved.

@@ -3,7 +3,8 @@
  * key, its photo groups keyed by integer, and its folders. The counts are values that callers set,
  * not values derived from the collections. isSent, isUnsent and the type checks derive their
  * answers from the status and the type. hasItems looks only at the supporting documents of the
- * first folder. BaseHistory supplies the sent time.
+ * first folder, while hasItemsInAnyFolder and the folder queries beside it look at every folder.
+ * BaseHistory supplies the sent time.
  */
 package com.ibm.de.ish.photo.sdk.model;
 
@@ -12,6 +13,7 @@
 import com.ibm.de.ish.photo.sdk.utils.SubmissionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,8 @@
      */
     private Map<Integer, PhotoGroup> photoGroupsMap;
     /**
-     * Starts empty and has no setter. getFolders returns this same list, so callers add folders by
-     * changing it directly.
+     * Starts empty and has no setter. Callers add folders through addFolder or by changing the
+     * list that getFolders returns, which is this same list.
      */
     private List<BoFolder> folders = new ArrayList<>();
 
@@ -119,6 +121,25 @@
 
     public List<BoFolder> getFolders() {
         return this.folders;
+    }
+
+    /**
+     * Appends a folder to the end of the folder list. The first folder in the list is the one
+     * that hasItems examines.
+     *
+     * @param folder the folder to append
+     */
+    public void addFolder(BoFolder folder) {
+        this.folders.add(folder);
+    }
+
+    /**
+     * Gives the number of folders, including folders without supporting documents.
+     *
+     * @return the number of folders
+     */
+    public int getFolderCount() {
+        return folders == null ? 0 : folders.size();
     }
 
     public String getCorrelationID() {
@@ -222,4 +243,75 @@
         return folders != null && folders.size() > 0 &&
                 folders.get(0).getSupportingDocuments() != null && folders.get(0).getSupportingDocuments().size()>0;
     }
+
+    /**
+     * Gives whether any folder of the submission has items. Unlike hasItems, every folder is
+     * examined, so with folders [A with no supporting documents, B with two] this returns true.
+     * Null folders and folders whose supporting document list is null count as having no items.
+     *
+     * @return whether at least one folder has supporting documents
+     */
+    public boolean hasItemsInAnyFolder() {
+        return getFirstFolderWithItems() != null;
+    }
+
+    /**
+     * Gives the total number of supporting documents over all folders. Null folders and folders
+     * whose supporting document list is null contribute nothing.
+     *
+     * @return the number of supporting documents in all folders
+     */
+    public int getSupportingDocumentsCount() {
+        int count = 0;
+        if (folders == null) {
+            return count;
+        }
+        for (BoFolder folder : folders) {
+            count += countSupportingDocuments(folder);
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first folder, in list order, that has at least one supporting document.
+     *
+     * @return the first folder with items, or null if no folder has any
+     */
+    public BoFolder getFirstFolderWithItems() {
+        if (folders == null) {
+            return null;
+        }
+        for (BoFolder folder : folders) {
+            if (countSupportingDocuments(folder) > 0) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the folders that have at least one supporting document, in list order. The result
+     * is a new list that cannot be modified; changing the folders of the submission goes through
+     * addFolder or getFolders.
+     *
+     * @return the folders with items
+     */
+    public List<BoFolder> getFoldersWithItems() {
+        List<BoFolder> foldersWithItems = new ArrayList<>();
+        if (folders != null) {
+            for (BoFolder folder : folders) {
+                if (countSupportingDocuments(folder) > 0) {
+                    foldersWithItems.add(folder);
+                }
+            }
+        }
+        return Collections.unmodifiableList(foldersWithItems);
+    }
+
+    private static int countSupportingDocuments(BoFolder folder) {
+        if (folder == null || folder.getSupportingDocuments() == null) {
+            return 0;
+        }
+        return folder.getSupportingDocuments().size();
+    }
 }
